When a connection is replaced or closed, the old connection does not really go away. If it was built with automatic reconnection and dropped with an error, its reconnection manager keeps retrying every few seconds. This continues even after the app calls disconnect() or starts a fresh connect(). The old connection can then come back, probably log in again with the same resource, and kick the new one off with a stream conflict. It can also resurrect a session the user asked to end.

There should only ever be one live connection. A replaced connection must be fully shut down and unable to reconnect, and disconnect() must stop pending automatic reconnection. Concurrent connect() calls must not both start a connection.

Today connect() builds a new XMPPTCPConnection and assigns it straight to mConnection. It does nothing with the connection that was there before. Its only defence against the old connection is on the listener side: every XmppConnectionListener and XmppReconnectionListener captures its own connection, and canNofityListener() compares that to the current one. Events from a replaced connection are therefore silenced. The connection itself, and the ReconnectionManager configured for it, keep running.

That matters because of how the auto-reconnect branch is set up. When mEnableXmppAutoReconnect is true, connect() calls enableAutomaticReconnection(), a fixed delay of FIX_DELAY seconds and the FIXED_DELAY policy. The connected() callback then clears the flag, so only that first connection gets auto-reconnect. Suppose it later drops with, say, a SocketException whose message is "Connection reset". connectionClosedOnError sets mXmppConnectionStatus to STATE_NOT_CONNECT and calls onConnectReset. Smack's ReconnectionManager schedules a reconnect 5 seconds out.

From here two bad things can happen. First, the app calls disconnect(). It checks mConnection.isConnected(), which is false, so it only nulls mChatManager. The pending reconnect fires, the connection comes back, and because it is still the current connection, connected() sets the status to STATE_CONNETED and calls onConnected. A session the app meant to end comes back on its own.

Second, the app calls connect() again, which it is allowed to do because the status is 1. A new connection B is built without auto-reconnect and logs in. Meanwhile the old connection A reconnects in the background and probably also authenticates again with the stored credentials and the same resource "youjob". The server then closes one of the two sessions with a conflict. When B is the one closed, B's listener sees StreamError.Condition.conflict, sets STATE_LOGIN_CONFLICT and calls onConnectConflict. The app then believes the account was logged in elsewhere, which shows up in the main screen's conflict check.

A second, smaller weakness is that mConnectionLock is declared but never used. The busy check in connect() reads the volatile status and then writes STATE_CONNECTING as two separate steps. Two threads calling connect() at the same moment can both pass the check, and each then builds a connection, which produces exactly the two-connection situation above. The lock is already there and meant for this, so I use it: connect() holds it from the busy check through building, wiring and publishing the new connection, and disconnect() holds it for its whole body. Smack callbacks never take it, so there is no deadlock risk from a listener firing during a shutdown. The DNS lookup inside getConnectionConfiguration now runs under the lock. It already blocks the calling thread today, and a second caller waiting on the lock would only find STATE_CONNECTING and return anyway.

For replacement I add a private retireConnection() that connect() calls on the previous mConnection before building the new one. It switches off automatic reconnection and removes the reconnection listener this class added. It removes the connection listener and unregisters mPingFailedListener from that connection's PingManager. Then, if the connection is still connected, it closes it the same way disconnect() does, with disconnect() followed by instantShutdown(), and clears its stanza-acknowledged listeners. Detaching our listeners before closing means the shutdown produces no callbacks here at all, which is cleaner than relying on canNofityListener alone. Exceptions are logged and swallowed, so a broken old connection can never keep the new one from being built. To remove listeners later I have to keep them, so the two listener instances are stored in fields. The reconnection listener field stays null when auto-reconnect was off for that connection.

An alternative the code suggests is to make disconnect() do the full retirement and have connect() call it. I reject that because disconnect() has callers with expectations. Its mConnection.disconnect() fires connectionClosed through our listener, which notifies the app's connectionClosed and resets the status. Removing the listener first would silence that. disconnect() also leaves mConnection in place, so sendStanza and getDeliveryReceiptManager keep working against it as today. So disconnect() gets only the part it is missing. Through a small stopAutomaticReconnection() helper, shared with retireConnection(), it now disables automatic reconnection and removes our reconnection listener on every call, whether or not the connection is connected. The rest of its body is unchanged: the isConnected() branch still closes and resets the status to STATE_NOT_CONNECT, and mChatManager is still dropped. A conflict status of -1 is therefore not touched by a disconnect on an already closed connection, as before.

I also change the connect task so it no longer reads the mConnection field from the pool thread. It uses the connection it was handed. Status writes and the onConnectionException call happen only while that connection is still current, the same rule the listeners follow. If it has been replaced by the time its socket opens, it shuts itself down and returns. Under the busy check this should not normally occur, since a new connect() is refused while the status is STATE_CONNECTING. Still, it keeps a stale task from ever overwriting the status of its successor, and it costs a few lines.

Ordering inside connect() is kept. The status is set to STATE_CONNECTING and the app listener stored before any slow work. The reconnection listener is still added before the connection listener in the auto-reconnect branch, and the non-auto branch still calls disableAutomaticReconnection(). The two branches now share a single addConnectionListener call after the if. mConnection is assigned before the listeners are created, so canNofityListener sees the right connection the moment Smack starts firing.

There are edge cases. On the very first connect() mConnection is null, and retireConnection() returns at once. If the old connection's reconnection thread is already inside its own connect() when we disable it, Smack can probably still finish that attempt. Disabling only stops the attempts after it. Our listeners are gone at that point and the connection is no longer current, so nothing reaches the app, but the socket could stay open until the server or the OS closes it. Closing that hole would mean reaching into Smack's reconnection internals, which I do not want here. PingManager.getInstanceFor on an old connection that never authenticated just creates a manager with nothing to unregister, which is harmless. The closed callbacks already call it the same way.

Now the first example under the new code. Auto-reconnect is on, the link resets, the status goes to 1, and the app calls disconnect() within the 5 second window. The ReconnectionManager is disabled and our reconnection listener removed. isConnected() is false, so the close branch is skipped and mChatManager becomes null. No reconnect follows, and the status stays 1 until the app chooses to connect again.

In the second example the app calls connect() instead. Connection A is retired: its reconnection is disabled, our listeners are removed, and it is not connected, so there is nothing to close. B is then built and connected. A never comes back, so there is no second login with resource "youjob" and no conflict. B's status goes 2 then 4, and after login 4 again through authenticated().

Several comments become false and have to follow. The class header now says a replaced connection is shut down rather than only muted. The connect() javadoc now mentions the retirement and the lock. The comment about a second call seeing STATE_CONNECTING now refers to a call that gets the lock later. The disconnect() javadoc now describes the unconditional stop of automatic reconnection. The field comment on mConnectionLock explains who takes it.

A test should pin down the following. After connect() with auto-reconnect on, an error close, and then disconnect(), the ReconnectionManager for that connection reports automatic reconnection disabled, and no onConnected arrives later. After a second connect(), the first connection has none of our connection listeners, has no reconnection listener from us, and is not connected. Two threads calling connect() together result in exactly one new XMPPTCPConnection. A conflict on the current connection still yields STATE_LOGIN_CONFLICT and onConnectConflict. A disconnect() on an open connection still delivers connectionClosed to the app listener.

@@ -4,7 +4,9 @@
  * opens the socket on the XmppManager thread pool; login() then authenticates. Smack callbacks
  * reach the two inner listener classes, which update the shared volatile status and forward events
  * to one IOnXmppConnectionListener, but only for the connection currently held, so callbacks from
- * a replaced connection are dropped. The connected callback creates the ChatManager that
+ * a replaced connection are dropped. A connection that is replaced is also retired: its automatic
+ * reconnection is switched off, the listeners attached here are detached and it is shut down, so
+ * it cannot come back and log in next to its successor. The connected callback creates the ChatManager that
  * createChat() and addIncomingListener() rely on, and authentication registers a ping-failure
  * listener that the closing callbacks remove.
  */
@@ -77,8 +79,19 @@
      * callers on other threads, hence volatile.
      */
     private transient volatile int mXmppConnectionStatus = STATE_NOT_CONNECT;
+    /**
+     * Held by connect() and disconnect() so that the busy check, the retirement of the previous
+     * connection and the publication of the new one happen as one step. Smack callbacks never
+     * take it.
+     */
     private ReentrantLock mConnectionLock = new ReentrantLock();
     private XMPPTCPConnection mConnection;
+    /**
+     * The listeners connect() attached to mConnection, kept so they can be detached again when the
+     * connection is retired. mReconnectionListener stays null when auto-reconnect was off.
+     */
+    private XmppReconnectionListener mReconnectionListener;
+    private XmppConnectionListener mConnectionStateListener;
     private ChatManager mChatManager;
     /**
      * Seconds between reconnection attempts when the fixed-delay policy is installed in connect().
@@ -135,42 +148,53 @@
 
     /**
      * Returns silently while busy or before setXmppHost() and setXmppDomain() have been called.
-     * Each accepted call creates a fresh XMPPTCPConnection and replaces mConnection, which is why
-     * every listener captures its own connection and checks it against the current one before
-     * reporting anything. The socket connect runs asynchronously, so this method returns while the
-     * status is still STATE_CONNECTING.
+     * Each accepted call retires the previous connection, then creates a fresh XMPPTCPConnection
+     * and replaces mConnection. Every listener still captures its own connection and checks it
+     * against the current one before reporting anything. The busy check and the replacement run
+     * under mConnectionLock, so concurrent calls cannot both start a connection. The socket
+     * connect runs asynchronously, so this method returns while the status is still
+     * STATE_CONNECTING.
      */
     public void connect(String username, String password, IOnXmppConnectionListener xmppConnectionListener) {
-        if (mXmppConnectionStatus >= STATE_CONNECTING) {
-            return;
-        }
-        if (mXmppHost == null || mXmppDomain == null) {
-            return;
-        }
-        // Set before any work so that a second call arriving meanwhile sees STATE_CONNECTING and
-        // returns early.
-        mXmppConnectionStatus = STATE_CONNECTING;
-        mXmppConnectionListener = xmppConnectionListener;
-        LogUtil.i("establishConnection ....  mXmppHost:" + mXmppHost + "  mXmppDomain:" + mXmppDomain
-                + "  mXmppPort:" + mXmppPort);
-        LogUtil.i("establishConnection ....  username:" + username);
-        mConnection = new XMPPTCPConnection(getConnectionConfiguration(mXmppHost, mXmppPort, mXmppDomain, username, password));
-
-        // Both branches attach the connection listener; only the auto-reconnect branch also
-        // configures the ReconnectionManager with a fixed 5 second delay and adds the reconnection
-        // listener.
-        ReconnectionManager manager = ReconnectionManager.getInstanceFor(mConnection);
-        if (mEnableXmppAutoReconnect) {
-            manager.enableAutomaticReconnection();
-            manager.setFixedDelay(FIX_DELAY);
-            manager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
-            manager.addReconnectionListener(new XmppReconnectionListener(this, mConnection));
-            mConnection.addConnectionListener(new XmppConnectionListener(this, mConnection));
-        } else {
-            manager.disableAutomaticReconnection();
-
-            mConnection.addConnectionListener(new XmppConnectionListener(this, mConnection));
-
+        final XMPPTCPConnection connection;
+        mConnectionLock.lock();
+        try {
+            if (mXmppConnectionStatus >= STATE_CONNECTING) {
+                return;
+            }
+            if (mXmppHost == null || mXmppDomain == null) {
+                return;
+            }
+            // Set before any work so that a second call that gets the lock after this one sees
+            // STATE_CONNECTING and returns early.
+            mXmppConnectionStatus = STATE_CONNECTING;
+            mXmppConnectionListener = xmppConnectionListener;
+            LogUtil.i("establishConnection ....  mXmppHost:" + mXmppHost + "  mXmppDomain:" + mXmppDomain
+                    + "  mXmppPort:" + mXmppPort);
+            LogUtil.i("establishConnection ....  username:" + username);
+            // The old connection must not keep reconnecting and log in again beside the new one.
+            retireConnection(mConnection);
+            mConnection = new XMPPTCPConnection(getConnectionConfiguration(mXmppHost, mXmppPort, mXmppDomain, username, password));
+            connection = mConnection;
+
+            // Both branches attach the connection listener; only the auto-reconnect branch also
+            // configures the ReconnectionManager with a fixed 5 second delay and adds the
+            // reconnection listener. Both are remembered so retireConnection() can detach them.
+            ReconnectionManager manager = ReconnectionManager.getInstanceFor(connection);
+            mReconnectionListener = null;
+            if (mEnableXmppAutoReconnect) {
+                manager.enableAutomaticReconnection();
+                manager.setFixedDelay(FIX_DELAY);
+                manager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
+                mReconnectionListener = new XmppReconnectionListener(this, connection);
+                manager.addReconnectionListener(mReconnectionListener);
+            } else {
+                manager.disableAutomaticReconnection();
+            }
+            mConnectionStateListener = new XmppConnectionListener(this, connection);
+            connection.addConnectionListener(mConnectionStateListener);
+        } finally {
+            mConnectionLock.unlock();
         }
 
         //使用子线程建立连接
@@ -179,16 +203,27 @@
             public void run() {
                 try {
                     LogUtil.i("establishConnection ....");
-                    mConnection.connect();
+                    connection.connect();
+                    if (!canNofityListener(connection)) {
+                        // Replaced while the socket was opening: close it again and leave the
+                        // status to the connection that replaced it.
+                        LogUtil.i("establishConnection .... superseded");
+                        connection.instantShutdown();
+                        return;
+                    }
                     // connect() can return without throwing, so the status is taken from
                     // isConnected() rather than assumed.
-                    if (mConnection.isConnected()) {
+                    if (connection.isConnected()) {
                         mXmppConnectionStatus = STATE_CONNETED;
                     } else {
                         mXmppConnectionStatus = STATE_NOT_CONNECT;
                     }
                     LogUtil.i("establishConnection .... ok");
                 }catch (Exception e){
+                    if (!canNofityListener(connection)) {
+                        LogUtil.i("establishConnection Exception on replaced connection:" + e.getMessage());
+                        return;
+                    }
                     // Any failure, including a timeout, returns the status to STATE_NOT_CONNECT so
                     // a later connect() call is not blocked by the early-return check.
                     mXmppConnectionStatus = STATE_NOT_CONNECT;
@@ -226,13 +261,20 @@
     }
 
     /**
-     * The connection is closed and the status reset only when it is currently connected; the
+     * Automatic reconnection is switched off first, whatever state the connection is in, so a
+     * connection that dropped with an error and is waiting for its next attempt stays down. The
+     * connection is closed and the status reset only when it is currently connected; the
      * ChatManager reference is dropped in every case, so addIncomingListener() returns false until
-     * the next connected callback. Exceptions are swallowed.
+     * the next connected callback. Exceptions are swallowed. Runs under mConnectionLock so it
+     * cannot interleave with connect() replacing the connection.
      */
     public void disconnect() {
         LogUtil.i("disconnect");
+        mConnectionLock.lock();
         try {
+            if (mConnection != null) {
+                stopAutomaticReconnection(mConnection);
+            }
             if (mConnection != null &&mConnection.isConnected()) {
                 LogUtil.i("xmpp 连接关闭");
                 mConnection.disconnect();
@@ -246,9 +288,53 @@
             }
         } catch (Exception e) {
             // 断开连接时的异常忽略
-        }
-
-
+        } finally {
+            mConnectionLock.unlock();
+        }
+
+
+    }
+
+    /**
+     * Takes a connection out of service for good before connect() replaces it: automatic
+     * reconnection is switched off, the connection listener and ping failure listener attached
+     * here are detached, and the connection is closed if it is still connected. Detaching first
+     * means the close produces no callbacks here. Exceptions are logged and swallowed so a broken
+     * old connection cannot keep the new one from being built.
+     */
+    private void retireConnection(XMPPTCPConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            stopAutomaticReconnection(connection);
+            if (mConnectionStateListener != null) {
+                connection.removeConnectionListener(mConnectionStateListener);
+                mConnectionStateListener = null;
+            }
+            PingManager.getInstanceFor(connection).unregisterPingFailedListener(mPingFailedListener);
+            if (connection.isConnected()) {
+                LogUtil.i("retire previous xmpp connection");
+                connection.disconnect();
+                connection.instantShutdown();
+            }
+            connection.removeAllStanzaAcknowledgedListeners();
+        } catch (Exception e) {
+            LogUtil.i("retireConnection Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Disables the ReconnectionManager of the given connection and removes the reconnection
+     * listener connect() attached to it, if any.
+     */
+    private void stopAutomaticReconnection(XMPPTCPConnection connection) {
+        ReconnectionManager manager = ReconnectionManager.getInstanceFor(connection);
+        manager.disableAutomaticReconnection();
+        if (mReconnectionListener != null) {
+            manager.removeReconnectionListener(mReconnectionListener);
+            mReconnectionListener = null;
+        }
     }
 
 
